On the batch-unlock sheet, tapping the "all" option before the catalog has been emitted selects 0 chapters. Nothing corrects this when the catalog arrives, so the reader has to tap again to get the choice they made.

The "all" option should instead keep the loading view up and select the full chapter count as soon as the catalog is there. If the reader taps any of the count options in the meantime, that newer choice must win. A catalog that ends or fails without a list still counts as 0, and taps made with the catalog present behave as they do now.

Actions 0 to 3 all follow the same pattern today. They mark the tapped option, make bulkUnlockLoading visible and push a number into selectedCountSubject. The first three push the constants 10, 50 and 100, which are always known. Action 3 is different because its number comes from catalogSubject.value, and that value may not exist yet when the tap happens.

The present line handles the missing catalog with `?: 0`. This avoids a crash, but it turns "I do not know yet" into "zero chapters". The comment in the branch for action 0 says that the view model caps the count and then asks for its price, so the 0 is treated as a real selection. The listener never looks at the catalog again, so the later emission does not repair the choice.

Take a catalog of 240 ids that is emitted shortly after the tap. Under the present lines, the tap pushes 0 and nothing more follows from it. Under the new lines, the tap pushes nothing at first, the loading view stays visible, and 240 is pushed when the catalog arrives. If the same 240 ids are already there when the reader taps, both versions push 240 during the click.

The simplest way to get this is to subscribe to catalogSubject instead of reading its value once. Since the code reads `value` from it, it is probably a BehaviorSubject, which replays its latest item to a new subscriber. With such a subject, one chain covers both situations: a catalog that is present is delivered synchronously, and a missing one is delivered later. I therefore need no separate branch that asks whether the catalog is there.

I map the list to its size and take `first(0)`. Taking only the first item matters, because a later catalog emission must not push a new selection that nobody asked for. Today a tap also pushes exactly one count. The default of 0 covers a subject that completes without a list, and `onErrorReturnItem(0)` covers one that fails. In both cases the result is the 0 that the present fallback gives, and a failure does not end up as an unhandled RxJava error.

Waiting introduces a problem that the present code cannot have. Suppose the reader taps "all", grows impatient and taps the 50 option, and then the catalog of 240 ids arrives. Without further care, the sheet would receive 50 and then 240, although the 50 option is the one that is marked. A newer tap on any count option therefore has to cancel the wait, and a second tap on "all" has to replace it.

The wait cannot simply live in a field of the listener. Each listener is built for one action number, and SubscribeViewModel also creates fresh instances and calls onClick on them directly, including one with action 3. A field in one instance would be unknown to the next. What all these instances share is the fragment and its binding, so I keep the Disposable in the tag of bulkUnlockLoading. The loading view is what the wait keeps on screen, so the two belong together. It still has to be checked that no other code uses that tag.

I considered ending the wait with `takeUntil(selectedCountSubject)`, which would need no stored state. That only works if the subject does not replay its last value to new subscribers. If it does, an earlier selection would end the wait immediately, and the tap would fall back to 0 again. A static map keyed by view model would also be shared, but its disposables would hold references back to the view model and could keep it alive. The tag goes away with the view.

The four branches start with the same two lines, and all of them now need the cancellation as well. I move this start into one private function, so that no option can forget to cancel. It keeps the present order: selectOption comes first, and then the loading view is shown. The cancellation happens before any new count is pushed. The constants 10, 50 and 100 stay in their branches. Actions outside 0 to 3 do not call this function, so they leave a pending wait alone.

The wait is also added to the view model's disposables, so it should end with the view model instead of outliving it. The callback touches only selectedCountSubject and never the binding, so a catalog that arrives after the sheet's view is gone cannot hit a null binding. Two points need checking. If the view is recreated with the same view model, the new loading view does not know the old wait. And if the catalog is emitted off the main thread, the count is pushed on that thread too.

The loading view now has a longer job in this one case, since nothing is priced until the catalog arrives. I think this is honest, because the sheet really is waiting for data, whereas a price for 0 chapters would look like an answer. If a failed catalog load is never signalled through catalogSubject, the wait would last until another option is tapped or the view model is cleared. Whether such a failure is shown to the reader elsewhere has to be checked. The click is still tracked at once, because onClick returns without blocking.

Tests should pin down the sequence of values that selectedCountSubject receives. With 240 ids present, action 3 gives 240 before onClick returns. With no catalog, it gives nothing until the list is emitted, then 240, and a second emission adds nothing. Action 3 followed by action 1 and then the catalog gives only 50. Two taps on "all" before the catalog give a single 240. A catalog that completes empty or fails gives 0, and clearing the disposables before the emission gives no value at all.

@@ -1,9 +1,10 @@
 /*
  * Handles each tap on the batch-unlock sheet, with the branch chosen by the action number. Actions
  * 0 to 3 mark the tapped option, show the loading view and push a chapter count into the view
- * model's selectedCountSubject. Action 4 shows the dedicated tips. Any other action buys the
- * chapters when the balance covers the price, and opens the payment page when it does not. Every
- * tap is then reported to the Sensors tracker.
+ * model's selectedCountSubject. Action 3 counts the whole catalog, so it pushes its count only
+ * once the catalog is there, and a newer tap on one of these options cancels that wait. Action 4
+ * shows the dedicated tips. Any other action buys the chapters when the balance covers the price,
+ * and opens the payment page when it does not. Every tap is then reported to the Sensors tracker.
  */
 package app.framework.common.app.reader
 
@@ -17,6 +18,7 @@
 import com.elritix.data.network.request.ChapterBatchModel
 import app.ui.binding.BulkUnlockBinding
 import group.deny.english.injection.RepositoryProvider
+import io.reactivex.disposables.Disposable
 
 class BatchSubscribeClickListener(
     val fragment: BatchSubscribeFragment,
@@ -25,33 +27,27 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                fragment.selectOption(view)
-                (fragment.binding!! as BulkUnlockBinding).bulkUnlockLoading.visibility = View.VISIBLE
+                beginSelection(view)
                 // The view model caps this count at the number of unlockable ids and then asks for
                 // its price.
                 fragment.mViewModel.selectedCountSubject.onNext(10)
             }
 
             1 -> {
-                fragment.selectOption(view)
-                (fragment.binding!! as BulkUnlockBinding).bulkUnlockLoading.visibility = View.VISIBLE
+                beginSelection(view)
                 fragment.mViewModel.selectedCountSubject.onNext(50)
             }
 
             2 -> {
-                fragment.selectOption(view)
-                (fragment.binding!! as BulkUnlockBinding).bulkUnlockLoading.visibility = View.VISIBLE
+                beginSelection(view)
                 fragment.mViewModel.selectedCountSubject.onNext(100)
             }
 
             3 -> {
-                fragment.selectOption(view)
-                (fragment.binding!! as BulkUnlockBinding).bulkUnlockLoading.visibility = View.VISIBLE
-                // The "all" option counts the whole catalog list, or 0 when the catalog has not
-                // been emitted yet.
-                fragment.mViewModel.selectedCountSubject.onNext(
-                    fragment.mViewModel.catalogSubject.value?.size ?: 0
-                )
+                beginSelection(view)
+                // The "all" option counts the whole catalog list. When the catalog has not been
+                // emitted yet, the loading view stays up and the count follows later.
+                selectWholeCatalog()
             }
 
             4 -> {
@@ -121,4 +117,35 @@
         // Tracking runs after every branch, including those that did nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /*
+     * Marks the tapped option and shows the loading view. A wait left by an earlier "all" tap is
+     * cancelled, so that a late catalog cannot replace the newer choice.
+     */
+    private fun beginSelection(view: View) {
+        fragment.selectOption(view)
+        val loading = (fragment.binding!! as BulkUnlockBinding).bulkUnlockLoading
+        (loading.tag as? Disposable)?.dispose()
+        loading.visibility = View.VISIBLE
+    }
+
+    /*
+     * Pushes the size of the catalog list, during the tap when the catalog is already there and
+     * otherwise as soon as it is emitted. Only the first list counts, so later catalog changes do
+     * not select anything by themselves.
+     */
+    private fun selectWholeCatalog() {
+        val viewModel = fragment.mViewModel
+        val wait = viewModel.catalogSubject
+            .map { it.size }
+            // A catalog that ends or fails without a list counts as 0 chapters.
+            .first(0)
+            .onErrorReturnItem(0)
+            .subscribe { count -> viewModel.selectedCountSubject.onNext(count) }
+        // Every option has its own listener, so the wait is kept on the loading view, which they
+        // all share.
+        (fragment.binding!! as BulkUnlockBinding).bulkUnlockLoading.tag = wait
+        // A wait that is still open ends together with the view model.
+        viewModel.disposables.add(wait)
+    }
 }
